A server error passed to `showError` while no broadcast screen view is attached, for example during a rotation, is lost, and the user never learns that the request failed. The latest such error should wait and be shown once, to the next view that attaches. An error that an attached view has already shown must not appear again when another view attaches later.

`ShowErrorCommand` is declared with `SkipStrategy`, and the comment on `showError` states the consequence: the error is not kept for views that attach later. That suits a message that only matters at the moment of the call, but a `ServerResponse.ServerError` is the outcome of a request, and a request can easily finish between one view detaching and the next one attaching. In that window nothing records the error, so the recreated screen has nothing to show for the failure.

Switching the command to `AddToEndSingleStrategy`, which this file already imports, would fix the loss but cause a different problem. That strategy keeps its command after delivery, so an error the user has already seen would come back on each later attach. What I need is a command that is queued before delivery and dropped after it. Moxy's own one-execution strategy comes close, but it would keep every undelivered error, and several failures without a view would then appear one after another. I prefer a small `StateStrategy` that holds one pending command per class, because the most recent error describes the current situation best.

The new `SinglePendingStrategy` does this in its two callbacks. `beforeApply` removes any queued command of the same class and appends the incoming one, while `afterApply` removes the delivered command. Suppose error A and then error B arrive with no view attached. Under `SkipStrategy` a view that attaches afterwards receives neither. Under the new strategy B replaces A, the view receives B, and the queue no longer holds an error once `afterApply` has run. If a view is attached when A arrives, A is shown immediately and then removed, so a second view that attaches later does not get it.

This depends on the base class calling `afterApply` after replaying a command to an attaching view. Moxy's one-execution strategy relies on the same behaviour, so it very probably holds, but it should be confirmed against the library version in use. The strategy class also needs a public constructor without arguments, because the library probably creates it from the class reference; a plain top-level class provides that. If `BroadcastScreenView` declares a strategy for `showError` in an annotation, that declaration should be checked so that the two agree. The signature of `showError` and the command name stay as they are, so presenters need no change.

Tests should cover three cases. Two errors raised with no view attached must give the next view only the second one, exactly once. Detaching that view and attaching another must not show the error again. An error raised while a view is attached must reach that view once and must not be replayed to a view that attaches later. The comment on `showError` also has to change, since it currently promises that the error is not kept.

@@ -10,10 +10,31 @@
 
 import android.support.annotation.StringRes
 import biz.i20.fire_android.base.network.ServerResponse
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps a command only until it has been delivered, and at most one per command class. A command
+ * issued while no view is attached waits for the next view; one that has already reached a view
+ * is not replayed.
+ */
+class SinglePendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // An older command of this class that is still waiting is outdated, so the new one
+        // takes its place at the end of the queue.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * mViews and mViewCommands are inherited from MvpViewState. Commands are applied directly to
@@ -308,7 +329,8 @@
 
     /**
      * The command stores the error object as given and passes it unchanged to each attached view.
-     * Under SkipStrategy, it is not kept for views that attach later.
+     * Under SinglePendingStrategy, an error raised while no view is attached waits for the next
+     * view that attaches. Only the latest waiting error is kept, and it is dropped once shown.
      */
     override fun showError(error: ServerResponse.ServerError) {
         val command = ShowErrorCommand(error)
@@ -322,7 +344,7 @@
         }
     }
 
-    inner class ShowErrorCommand(val error: ServerResponse.ServerError) : ViewCommand<BroadcastScreenView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val error: ServerResponse.ServerError) : ViewCommand<BroadcastScreenView>("showError", SinglePendingStrategy::class.java) {
 
         override fun apply(view: BroadcastScreenView) {
             view.showError(error)
